In the chat consult list, every row has a trash button revealed by swiping, but tapping it does nothing: the click handler is empty and the adapter offers no way for the screen to learn which conversation the user wants to delete. The screen that owns the list has no hook to react to the tap, and no tidy way to take one row out with the usual removal animation. Trash taps should reach the screen together with the row's position and contact, and the adapter should let the screen drop a single row once it has deleted it. Screens that register nothing should behave as they do now.

Today `onBindViewHolder` attaches a listener to `holder.trash` whose `onClick` body is empty. The row's swipe layout can slide open to show the trash icon, but the tap goes nowhere. The only outward path the adapter has is `onItemHolderClick`, which the row and `listItemLayout` already use for "open this conversation". So the screen cannot tell a delete apart from an open. That gap is why the button is dead, and it belongs squarely to this adapter's job of presenting chat contacts.

I want a small, explicit delete hook. I will add a public nested interface with one method that receives the adapter position and the `ContactorsBean` at that position, plus a setter that stores it in a field. Callers have to name these and `removeItem`, so they are the parts of the change that are public by name. The screen that builds this adapter with `mActivity` and `mOrderList` keeps compiling unchanged, because the constructor is untouched and registering the listener is optional.

The code suggests another route: push trash taps through `onItemHolderClick` as well, since the base class already plumbs that through. I reject it. That call already means "row tapped", and it fires from both the root view and `listItemLayout`. Overloading it would make every existing handler read an ambiguous event and would probably start opening the chat when the user meant to delete. A separate listener keeps the two intents apart.

A second choice is whether the adapter should delete on its own when trash is tapped. It should not. Deleting a conversation almost certainly means a server call or a confirmation dialog, and the class comment says the list is owned by the caller and kept by reference. So the listener only reports the tap. Separately, I add `removeItem(int)`, which the screen calls once the deletion has really happened. It removes the entry from the shared `reviewList`, calls `notifyItemRemoved` so RecyclerView animates the row out, and returns the removed contact. I am assuming `BaseRecyclerViewAdapter` extends `RecyclerView.Adapter`, which its use with a `RecyclerView.ViewHolder` subtype strongly suggests, so the notify methods are probably inherited. That still has to be checked when compiling.

Inside the trash listener, the position must be read at tap time through `holder.getAdapterPosition()`, not taken from the `position` argument of `onBindViewHolder`. After a `removeItem` followed only by `notifyItemRemoved`, rows below the removed one are not rebound, so a captured `position` would be off by one and could delete the wrong contact. The existing `listItemLayout` listener already passes `holder` rather than the bound position, and I follow the same pattern. If the adapter position is `RecyclerView.NO_POSITION`, which can happen when a tap lands during a removal animation, the tap is ignored.

Before calling the listener I close the row's `swipeLayout`, so the row does not stay slid open while a dialog shows or after a cancel. `SwipeLayout.close()` belongs to the swipe library the file already imports. When no listener is registered, I return before touching anything. A screen that never opts in therefore sees exactly today's behaviour: the tap does nothing and the row stays open.

`removeItem` needs guards for the cases `getItemCount` already tolerates. The list may be null, because the adapter counts a null list as empty, and the position may be out of range. In both cases it returns null and changes nothing, instead of throwing from `List.remove`. For a valid position it returns what `remove` returned, so a caller can show an undo or log the contact.

Two examples. Take a list of three contacts A, B, C, with the user swiping row 1 and tapping trash. Under the present lines nothing happens: B stays in the list and the row stays open. Under the new lines, with a listener registered, the row closes and the listener gets (1, B). If the screen then calls `removeItem(1)`, the list becomes A, C, the result is B, and RecyclerView animates row 1 away. If the user next taps trash on C's row, `getAdapterPosition()` gives 1, not the stale bound value 2, and the listener gets (1, C). Second example: `removeItem(5)` on that same three-item list, or any call while the list is null, returns null and leaves the list and the view untouched.

One thing I leave alone is `getItemId`, which returns the position. If stable ids were ever enabled, removals would shift ids, but nothing visible here turns stable ids on, and changing the id scheme is outside this task. I also leave the message-text branch as it is. It has its own quirks with recycled rows, but those are unrelated to deleting.

The comments need to follow the code. The class-level comment currently says callers change the list and then notify the adapter. That stays true, but it should also mention `removeItem` as the shortcut for one row and say where trash taps go. I will also add a short doc comment to the `trash` field in the view holder, next to the existing ones on other fields, so it is clear the button now has a purpose. The interface and its method get brief docs that say the position is taken at tap time and that the adapter never deletes on its own.

A test should pin down several behaviours. With no listener set, a trash click leaves the list alone and does not close the swipe layout. With a listener set, a click on the row at adapter position n delivers n and `reviewList.get(n)` exactly once. After `removeItem(0)` on a two-item list, a trash click on the remaining row reports position 0 and the surviving contact. `removeItem` with -1, with `size()`, or on a null list returns null without throwing and without notifying. A valid `removeItem` shrinks `getItemCount()` by one.

Nothing else in the file has to change. `onCreateViewHolder` and the `ViewHolder` constructor, which still wires the root view to `onItemHolderClick`, keep their current behaviour. The unread count, avatar, name and time binding stay untouched. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `ContactorsBean` is already imported for the interface signature.

@@ -29,16 +29,41 @@
 
 /**
  * Lists chat contacts in rows inflated from mall_item_chat_consult_list. The list is kept by
- * reference, so callers change it and then notify this adapter.
+ * reference, so callers change it and then notify this adapter, or call removeItem to drop a
+ * single row. Taps on a row's trash button are forwarded to the listener set with
+ * setOnItemDeleteListener; without one the button does nothing.
  */
 public class MallChatConsultListAdapter extends BaseRecyclerViewAdapter<MallChatConsultListAdapter.ViewHolder> {
 
     private List<ContactorsBean> reviewList;
     private Context mContext;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public MallChatConsultListAdapter(Context context, List<ContactorsBean> reviewList) {
         this.reviewList = reviewList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for trash taps, or clears it with null.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes the contact at the given adapter position from the shared list and animates the row
+     * away. Positions outside the list, or a null list, are ignored.
+     *
+     * @return the removed contact, or null if nothing was removed
+     */
+    public ContactorsBean removeItem(int position) {
+        if (reviewList == null || position < 0 || position >= reviewList.size()) {
+            return null;
+        }
+        ContactorsBean removed = reviewList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -69,6 +94,16 @@
         holder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemDeleteListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound position may be stale after removals.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.swipeLayout.close();
+                mOnItemDeleteListener.onItemDelete(adapterPosition, reviewList.get(adapterPosition));
             }
         });
 
@@ -104,7 +139,22 @@
     }
 
 
+    /**
+     * Receives taps on a row's trash button. The adapter does not change the list itself; the
+     * listener decides whether to delete the contact, and may call removeItem once it has.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position adapter position of the row at the time of the tap
+         * @param contact  the contact shown in that row
+         */
+        void onItemDelete(int position, ContactorsBean contact);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * 删除按钮, taps go to the adapter's OnItemDeleteListener
+         */
         @BindView(R.id.trash)
         ImageView trash;
         @BindView(R.id.avatar)
